The edit-favorites list adapter gives its host screen no count of selected products, so a screen that wants to show "2 selected" or disable an action must count them itself. Let the host read the current count and be told when it changes. Existing construction must keep working.

The adapter's own state here is priceTopMargin, which only serves row layout, and onBindViewHolder handles a single item through getItem(position). Nothing in these lines looks at the list as a whole, so the number of selected items is never derived. A host that needs it has to walk the list again after every submission, and it also has to pass submitList a commit callback to learn when the submitted list has taken effect, because ListAdapter computes its diff asynchronously.

ListAdapter already offers the right moment: onCurrentListChanged runs once a submitted list has become current. I count isSelected there, store the result in selectedCount and invoke a callback only when the number differs. Counting during binding would be wrong, because only rows near the viewport are bound. I make the callback a nullable property instead of a constructor parameter, since FactoryDispatcher constructs EditFavoriteAdapter with the click callback as its only argument and that call should stay as it is.

I compare against the stored count, not against a fresh count of previousList. If a caller mutates an item that both lists share, previousList already shows the new state and the change would be missed. The count starts at 0, so a first list with nothing selected triggers no call. A host that attaches its callback late gets no replay, which is why selectedCount is also readable.

Take a first list of three products with one selected. Today the host learns nothing from the adapter; afterwards selectedCount is 1 and the callback receives 1. If the next list moves the selection to another product, the count stays 1 and there is no call. An empty list then brings it to 0 and reports 0. A test should pin down those three steps, plus a submission with no callback set, where selectedCount must still be updated.

@@ -40,6 +40,13 @@
      * inflate the same layout.
      */
     private var priceTopMargin: Int? = null
+
+    /** Number of selected items in the current list, 0 until a list has been committed. */
+    var selectedCount = 0
+        private set
+
+    /** Called with the new selectedCount whenever a committed list changes it. */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parentViewGroup: ViewGroup,
@@ -102,6 +109,19 @@
                 0
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EditFavoriteItemUiModel>,
+        currentList: List<EditFavoriteItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compared with the stored count because both lists may share items changed in place.
+        val newSelectedCount = currentList.count { it.isSelected }
+        if (newSelectedCount != selectedCount) {
+            selectedCount = newSelectedCount
+            onSelectedCountChanged?.invoke(newSelectedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: CheckBoxItemHolder, position: Int) {
